The site type list remembers the chosen row only by its position. When the list is loaded again, the same position can point at a different type, so the screen can silently return the wrong type. A position that no longer exists gives nothing. There is also no way to open the screen with a type already chosen, for example the type a site already has.

The choice should follow the type itself across reloads and reordering. Callers should be able to preselect a type by its name, even before the list has arrived, and clear the choice.

Today the adapter keeps the choice as one integer, `selected`, which a tap sets to the row's position. `setData` replaces the list and leaves that integer alone. The field comment says so openly: the value "stays as an index into whichever list is current". `getSelectedCategory` reads it back against the new list, and its only defence is a bounds check, so a stale index past the end yields null.

That is only half the problem. An index that is still in range is returned without complaint even when it now names a different type. Take a list of types A, B and C and tap B, so `selected` is 1. If the list is reloaded as X, A, B, row 1 is drawn with the check mark and tint, and `getSelectedCategory` returns A. The user chose B and the screen shows and reports A. If the reload is just A, index 1 is out of range, so nothing is drawn as chosen and the method returns null. The choice is lost with no visible reason.

The activity calls `setData` with content that probably arrives from a load callback. So a reload, or a late first load after some state change, is a real path and not a theoretical one. The same gap means a caller cannot preselect anything. The only way to set `selected` is a tap. Even a setter for the index would be fragile, because the list may not be there yet and its order is not known in advance.

The fix is for the choice to follow the item rather than its position. The adapter shows two things per model, `getTypeName` and `getTypeContent`. The name is the natural identity; it is what the user reads and picks. I keep a second field, `selectedTypeName`, as the real record of the choice, and treat `selected` as that name resolved against the current list. A tap sets both. `setData` recomputes `selected` from the name. A new public `setSelectedTypeName` stores a name, resolves it at once, and rebinds. Passing null clears the choice. Resolution goes through one private helper, `indexOfTypeName`, which returns the first row whose name matches, or -1.

I considered simply resetting `selected` to -1 inside `setData`. That removes the wrong answer but also throws away a valid choice on every reload, and it still offers no way to preselect. I also considered storing the chosen `WebCategoryModel` reference and looking it up by identity. A freshly loaded list holds new model objects, so identity would never match, and I do not know whether the model defines equality. Matching by name avoids both problems. It uses `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`.

Several edge cases need a decision. When the stored name is not in the new list, `selected` becomes -1 and `getSelectedCategory` returns null, but the name is kept. A later `setData` that contains it selects it again. This same behaviour makes preselection work before data arrives: call `setSelectedTypeName` first, and the first `setData` marks the row. If a row's type name is null, tapping it still selects it by position, but the stored name is null. The helper treats a null name as "no choice", so a reload drops that selection instead of matching some other nameless row. If two rows share a name, the first one wins. Type names are probably unique, so this should not matter in practice.

With the new lines, the earlier examples work out differently. After tapping B in A, B, C and reloading X, A, B, `selected` becomes 2. Row B keeps its mark, and `getSelectedCategory` returns B. Reloading with just A gives -1 and null, as before, but B is chosen again if a later list contains it. With no tap and no preselection, `selectedTypeName` stays null, `setData` yields -1, and the method returns null exactly as it does now. The existing call sites keep compiling and see the same results except in the stale-index cases this work is meant to change.

Some comments become false and need mending. The class header says the selected index is the only shared state. The field comment says `setData` does not reset the index. The javadoc of `getSelectedCategory` says it is null only while no row has been tapped. The inline comment there describes a 4-versus-3 case that `setData` now prevents. I rewrite each of them. I keep the bounds check as a cheap safeguard and say that is what it is. `onBindViewHolder` still compares `position == selected` for the check mark and the tint. So once `selected` is resolved correctly, the drawing follows without further changes. The click listener only gains the line that records the model's name.

A test should pin down several cases. After a tap on B, a reload that reorders the list keeps B as the result of `getSelectedCategory`. A reload without B returns null, and a later reload with B returns B again. `setSelectedTypeName` called before `setData` makes the matching row the selected category once data arrives. `setSelectedTypeName(null)` clears the choice. A name that matches nothing leaves the result null and does not fall back to an index.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-choice list of site types. Each row shows the type name and, when present, a
- * description, with a check mark and tinted background on the chosen row. The only shared state is
- * the selected index, which a tap sets and getSelectedCategory reads back against the current
- * list.
+ * description, with a check mark and tinted background on the chosen row. The choice is kept by
+ * type name, which a tap or setSelectedTypeName sets, and is resolved to a row index whenever the
+ * list changes, so getSelectedCategory keeps returning the same type across reloads.
  */
 package com.obbevex.web_home.adapter;
 
@@ -29,22 +29,38 @@
 
     private List<WebCategoryModel> list = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. setData does not reset this value, so it stays as an index into
-     * whichever list is current.
+     * -1 means nothing is chosen. setData and setSelectedTypeName recompute this value from
+     * selectedTypeName, so it always points at the chosen type in whichever list is current.
      */
     private int selected = -1;
+    /**
+     * Name of the chosen type, or null when nothing is chosen. It outlives list reloads, so the same
+     * type stays chosen even if it moves to another position or the list arrives later.
+     */
+    private String selectedTypeName;
 
     public void setData(List<WebCategoryModel> list) {
         this.list = list;
+        selected = indexOfTypeName(selectedTypeName);
         notifyDataSetChanged();
     }
 
     /**
-     * null while no row has been tapped.
+     * Marks the type with the given name as chosen, for example the type a site already has. The
+     * name is kept even when the current list does not contain it yet, and it is matched again on
+     * the next setData. Passing null clears the choice.
+     */
+    public void setSelectedTypeName(String typeName) {
+        selectedTypeName = typeName;
+        selected = indexOfTypeName(typeName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * null while nothing is chosen, or while the chosen name matches no row of the current list.
      */
     public WebCategoryModel getSelectedCategory() {
-        // The bounds check keeps an index from a longer list from failing. For example, with
-        // selected at 4 and a new list of 3 items, this returns null.
+        // setData keeps selected within the current list; the bounds check is only a safeguard.
         return selected >= 0 && selected < list.size() ? list.get(selected) : null;
     }
 
@@ -67,10 +83,28 @@
         holder.itemView.setBackgroundColor(position == selected ? 0xFFE3F0FD : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             selected = position;
+            // Remember the type by name as well, so a reload that reorders the list keeps it chosen.
+            selectedTypeName = model.getTypeName();
             // Every row is rebound, not just the tapped one, so that the previously chosen row
             // loses its mark and tint.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Position of the first row whose type name equals typeName, or -1 when typeName is null or no
+     * row has that name.
+     */
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeName, list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
